Tapping the play button twice before the server answers sends two map requests, so the round's game screen can open twice on top of itself. While a round's map is still loading, further taps on play should be ignored. A failed load must still allow another try.

Each press on a play button sets `numeroRound` and starts a new `PartitaTask` with act 31 for that round's id. The code-8 reply builds an intent for `ChallengeEngineActivity` and starts it. Nothing records that a map request is already on its way, so every tap fires its own request and its own reply. Two quick taps before the first reply arrive give two act 31 posts and two code-8 replies. That means two engine activities stacked on each other, and the user would play the same round twice over. Today a double tap yields two `startActivity` calls. With the guard it yields one.

I could disable the play button on press and enable it again in `onPostExecute` and `onCancelled`. But `mostra` already decides the enabled state and text of every play button from the scores, and a second owner of that state would fight with it. Instead I keep a reference to the last act 31 task in a field and check its state in `onClick`. While its status is anything other than `AsyncTask.Status.FINISHED`, the press returns early. This touches only the field declaration and the play branch of `onClick`. The other requests (act 33 loads, rematch, abandon) keep creating fresh tasks as before, so a background reload never blocks a round from starting.

A failed call matters here. `doInBackground` cancels the task and `onCancelled` shows the no-connection dialog. `AsyncTask` marks a task as finished after either `onCancelled` or `onPostExecute`, so once the dialog appears the next tap sends a new request. The early return also stops `numeroRound` from being overwritten while a reply is pending, because the code-8 branch reads it to pick the round id. Returning is safe because a play button is never the chat view, the rematch button or the abandon button, so none of the later branches in `onClick` is skipped by mistake.

A test should tap the visible play button twice before the reply arrives and check that only one act 31 request goes out and one engine intent is started. It should also check that a tap after a failed request sends a new one.

@@ -85,6 +85,11 @@
 	 * round id that goes to the engine.
 	 */
 	private int numeroRound;
+	/**
+	 * The act 31 task of the last pressed play button; while it has not finished, further presses
+	 * are ignored so the engine opens only once per press.
+	 */
+	private PartitaTask richiestaMappa;
 	private View chat, notifichina;
 
 	// A round or the match ended on the other side (GCMIntentService.UPDATE_PARTITA).
@@ -169,10 +174,15 @@
 	public void onClick(View v) {
 		for (int r = 0; r < PLAY.length; r++) {
 			if (v.getId() == PLAY[r]) {
+				// A map request still on its way swallows the press, so a double tap cannot open
+				// the engine twice; a failed request counts as finished and allows a retry.
+				if (richiestaMappa != null && richiestaMappa.getStatus() != AsyncTask.Status.FINISHED)
+					return;
 				numeroRound = r + 1;
 				// Act 31 asks for the map of the pressed round (button 1 sends the first id of the
 				// round list); the code-8 reply then opens the engine.
-				new PartitaTask().execute("act", "31", "idRound", partita.getListaRound().get(r) + "");
+				richiestaMappa = new PartitaTask();
+				richiestaMappa.execute("act", "31", "idRound", partita.getListaRound().get(r) + "");
 			}
 		}
 		if (v == chat) {
